The parameter maps in SecKillViewModel are built by hand for every request. The vendor id entry, with its key and its UserSession lookup, is written out five times, and three of those maps are identical apart from the endpoint that receives them. A change to how the vendor is identified must be repeated in every place, and a missed one would go unnoticed by the compiler. Please remove this duplication and simplify the two status checks along the way. Public signatures, request contents, endpoints and posted results must stay exactly as they are.

Each request in this view model passes a freshly written mapOf to an ApiProvider.apiService method, and each of those maps ends with the same pair, "vendorId" to UserSession.getVendorId(). The calls to deleteSecKill, endSecKillEarly and shareSecKill go further, because their whole map is the same: an activityId entry followed by the vendor entry. The getSecKillListItem call differs only in using the key "id", and listSecKills puts lastId and status in front of the vendor pair.

The cause is simply that the rule "this request is made for the current vendor" has no place of its own. The keys are plain strings, so a typo in one copy, or a copy overlooked during a later change, still compiles and probably only shows up as a wrong server response. The repetition also buries the part that really differs between these functions, namely the endpoint, under several lines of nested brackets.

I want two small private members. The first, vendorParam, is the vendor pair alone, and all five maps can use it. The second, activityParams, takes an activity id and builds the two-entry map that three requests share. A single helper with a configurable key could also cover the detail request, but it would still not fit the list request, which has three entries. It would also turn "activityId" back into a string repeated at each call. Keeping the pair separate lets the detail and list maps remain literal and readable.

The vendor id must be read for each request, as it is now. For that reason vendorParam has a getter and no stored value. If it were initialised once with the view model, a vendor change in UserSession during the view model's lifetime would leave later requests carrying the old id. The getter is evaluated at the same point as the present expression, while the arguments of the service call are being built. In the functions that use launch, the lookup therefore still happens inside the launched block.

I leave the types of both members inferred instead of declaring something like Map<String, Any?>. The service methods probably accept a read-only map with a fairly wide value type, but a declared type that is wider than one of them expects would not compile. With inference, the helper's map is as specific as its two entries allow. Both Pair and the read-only Map are covariant in their value type, so the result still fits a parameter with a wider value type. It also means I make no assumption here about whether getVendorId is nullable.

Take an activity id of "42" and a vendor id of "v7". Today checkActivityStatus hands deleteSecKill a map with activityId "42" and vendorId "v7", stores the response in res, and returns res.isSuccess(). With the new form, activityParams("42") yields the same two entries in the same order, and isSuccess() is called directly on the result of request. For the list request with lastId null and status 0, both forms give lastId null, status 0 and vendorId "v7". The null cursor remains an explicit entry, because nothing filters the map.

The two checks need no local variable, since each reads the response once, for its success flag. loadShareInfo and loadActivityDetail keep theirs, because the response is then posted to LiveData as before. I also keep every function paired with its present endpoint, including checkActivityStatus with deleteSecKill and checkActivityEligibility with endSecKillEarly. Those names sit oddly together, but changing either side would alter behaviour or the public surface. SecKillListFragment calls all four of these functions by name with just an id, and those calls remain valid.

A test should pin down the exact map that each of the five service methods receives, including the "id" key for the detail request and the null lastId for a first page. It should also change the vendor id between two calls on the same view model and expect the second map to carry the new value, since that is the one property a careless version of vendorParam would lose. Finally, both checks should return true for a successful response and false for a failed one.

@@ -43,16 +43,24 @@
     val shareLiveData: LiveData<Resource<ShareSecKillInfoEntity>> get() = _shareLiveData
 
     /**
+     * The vendor entry that every request carries. Read from UserSession on each access, so a
+     * request always uses the current vendor.
+     */
+    private val vendorParam
+        get() = "vendorId" to UserSession.getVendorId()
+
+    /**
+     * Parameters of the requests that address a single activity by activityId.
+     */
+    private fun activityParams(activityId: String) =
+        mapOf("activityId" to activityId, vendorParam)
+
+    /**
      * 检测活动状态： checkActivityStatus
      */
     suspend fun checkActivityStatus(activityId: String): Boolean {
         // Only the success flag of the response decides the result; any body is ignored.
-        val res = request(
-            ApiProvider.apiService.deleteSecKill(
-                mapOf("activityId" to activityId, "vendorId" to UserSession.getVendorId())
-            )
-        )
-        return res.isSuccess()
+        return request(ApiProvider.apiService.deleteSecKill(activityParams(activityId))).isSuccess()
     }
 
     /**
@@ -62,12 +70,7 @@
         activityId: String
     ): Boolean {
         // As with the status check, the response data is discarded and only success counts.
-        val response = request(
-            ApiProvider.apiService.endSecKillEarly(
-                mapOf("activityId" to activityId, "vendorId" to UserSession.getVendorId())
-            )
-        )
-        return response.isSuccess()
+        return request(ApiProvider.apiService.endSecKillEarly(activityParams(activityId))).isSuccess()
     }
 
     /**
@@ -75,11 +78,7 @@
      */
     fun loadShareInfo(activityId: String) {
         launch {
-            val response = request(
-                ApiProvider.apiService.shareSecKill(
-                    mapOf("activityId" to activityId, "vendorId" to UserSession.getVendorId())
-                )
-            )
+            val response = request(ApiProvider.apiService.shareSecKill(activityParams(activityId)))
             // Failures are posted too, so observers receive the Resource whatever its outcome.
             _shareLiveData.postValue(response)
         }
@@ -91,9 +90,7 @@
     fun loadActivityDetail(id: String) {
         launch {
             val response = request(
-                ApiProvider.apiService.getSecKillListItem(
-                    mapOf("id" to id, "vendorId" to UserSession.getVendorId())
-                )
+                ApiProvider.apiService.getSecKillListItem(mapOf("id" to id, vendorParam))
             )
             _detailLiveData.postValue(response)
         }
@@ -106,7 +103,7 @@
         launch {
             val response = requestList(
                 ApiProvider.apiService.listSecKills(
-                    mapOf("lastId" to lastId, "status" to status, "vendorId" to UserSession.getVendorId())
+                    mapOf("lastId" to lastId, "status" to status, vendorParam)
                 )
             )
             if (response.isSuccess()) {
